When the data handed to the picture splash contains "ad_picture" or "ad_video" with a null value, the binding gets null, even if the splash order has a picture or video file that could be used. Data built with every key present, empty ones included, therefore loses media that the same data would get by simply omitting the key. Let whoever sets up a splash view choose, for that view, that null entries are filled from the order just as absent ones are. Without that choice, a null entry must keep suppressing the order's file as it does today.

The lookup in getValue has two sources. It asks the data map first, and only afterwards parses the loader's order, which can answer "ad_picture" and "ad_video" with file paths from the image manager. What separates the two is containsKey: as soon as the map holds the name, whatever is stored there is returned, null included. The comment above the check says this is deliberate, so I treat it as a contract and not as a slip.

That contract suits data that says "no video here, and do not go looking for one". It suits data that merely lists every key it knows rather badly. A map filled from a fixed set of fields naturally ends up with null under the ones that had nothing, and the view reads each of them as a refusal. The order may have a perfectly good file for that name, and nothing in this class lets the caller ask for it short of stripping the nulls out of the map first.

Both readings of null are legitimate, so I do not want to swap one for the other. Testing the value in place of containsKey would be the shortest route, but it would silently bring back media for anyone who relies on null to suppress it. An option on the view, off by default, keeps today's meaning and makes the other available. I call it setOrderFillsNulls and back it with one boolean field.

I put the choice on the view and not in the data map, because a reserved key in the map would share a namespace with the binding names and could collide with one. The constructor stays as it is too: views are created in the program with only a context, and that has to keep compiling and behaving the same.

Take a map with "ad_video" mapped to null, and an order whose videoInfo has a URL that the image manager resolves to some path P. Under the present lines containsKey is true, get returns null, and null is the result; the order is never parsed. With the option off, the new lines fetch the same null, see that the option is off, and return it, so the result is identical. With the option on, the null is not returned, control runs on to the order, and the binding gets P.

Now take the same map with "ad_video" mapped to the string "a.mp4". Today that string comes back, and it still does in either setting, because a non-null value is returned before the option matters. An empty string behaves the same way: it is a value, not a null, and I leave it alone. A name missing from the map never enters the branch, so it reaches the order exactly as before.

With the option on, there are null entries that the order cannot help with either. If the order fails to parse, or has no splashUIInfo, the existing guard returns null. If the name is neither of the two the order knows, the final return gives null. In both cases the binding ends where it ends today, so switching the option on can only add values, never take one away. The cost is that the order is parsed once more for each null entry, since it is parsed on every call that gets that far. The comment about parsing should say so, and the closing comment, which speaks only of names not in the map, has to be widened as well.

The field is read inside getValue, at lookup time, and not copied when the bind action is created. I don't have to know, then, how early the base class asks for the bind action; a caller can set the option after construction and it holds for every later lookup. It does nothing for values already bound, so the method's documentation should tell callers to set it before showing a template. A plain field is enough provided set-up and binding run on the same thread, which is probably the case for a view but is worth checking.

A test should pin down four things: a null entry with the option untouched still yields null although the order has a file; the same entry with the option on yields the order's file path; a non-null entry wins in both settings; and a null entry under a name the order does not know still counts as a failed binding with the option on. The first matters most, since it guards the existing contract.

@@ -1,9 +1,9 @@
 /*
  * Picture splash rendered from a template. `runDetailAlphaAnimation` fades in the banner detail
  * element once a template is shown. The bind action looks up each binding name in the map it is
- * given first. Only if the name is absent does it fall back to the loader's order, which maps
- * "ad_picture" and "ad_video" to the file paths the image manager gives for the order's picture
- * and video URLs.
+ * given first. If the name is absent it falls back to the loader's order, which maps "ad_picture"
+ * and "ad_video" to the file paths the image manager gives for the order's picture and video URLs.
+ * A name mapped to null falls back in the same way only after `setOrderFillsNulls(true)`.
  */
 package com.tencent.qqlive.qadsplash.dynamic.view;
 
@@ -23,6 +23,9 @@
  * The dynamic-render picture splash: binds the values of the data it is given (a map by name)
  * and, under the names "ad_picture" and "ad_video", the order's cached picture and video files;
  * fades its detail banner in.
+ * <p>
+ * A name that the data holds wins over the order. That includes a name mapped to null, unless
+ * {@link #setOrderFillsNulls(boolean)} has been turned on for the view.
  */
 public class QAdSplashImageDrView extends AbsQAdDrView {
     private static final String DETAIL_ID = "ad_banner_detail";
@@ -31,8 +34,27 @@
      */
     private static final long DETAIL_ALPHA_DURATION = 500L;
 
+    /**
+     * Whether a name that the data maps to null is looked up in the order, as an absent one is.
+     */
+    private boolean mOrderFillsNulls;
+
     public QAdSplashImageDrView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what a null in the bound data means. By default it is an answer: the binding has no
+     * value, even if the order has a file for the name. When turned on, a null counts as a missing
+     * entry, and the order is asked for "ad_picture" and "ad_video". Values other than null always
+     * win over the order.
+     * <p>
+     * Set this before a template is shown; values that are already bound do not change.
+     *
+     * @param orderFillsNulls true to let the order fill the names that the data maps to null
+     */
+    public void setOrderFillsNulls(boolean orderFillsNulls) {
+        mOrderFillsNulls = orderFillsNulls;
     }
 
     public void runDetailAlphaAnimation() {
@@ -51,13 +73,16 @@
         return new AbsBindAction(mPresenter) {
             @Override
             protected Object getValue(String name, Object msg) {
-                // This checks `containsKey` rather than the value, so a name mapped to null in the
-                // map returns null and does not fall back to the order.
+                // This checks `containsKey` as well as the value, so a name mapped to null in the
+                // map returns null and falls back to the order only if the view was told so.
                 if (msg instanceof Map && ((Map<?, ?>) msg).containsKey(name)) {
-                    return ((Map<?, ?>) msg).get(name);
+                    Object value = ((Map<?, ?>) msg).get(name);
+                    if (value != null || !mOrderFillsNulls) {
+                        return value;
+                    }
                 }
                 // The order is parsed again on each call, so once for each binding that the map
-                // does not answer.
+                // does not answer, which includes its nulls when the order fills them.
                 SplashAdOrderInfo order = OrderUtils.parseSplashOrderInfo(loader);
                 if (order == null || order.splashUIInfo == null) {
                     return null;
@@ -68,8 +93,7 @@
                 if ("ad_video".equals(name) && order.splashUIInfo.videoInfo != null) {
                     return QADImageManager.get().getFilePathByUrl(order.splashUIInfo.videoInfo.videoUrl);
                 }
-                // Any other name that is not in the map has no value, so its binding is counted as
-                // failed.
+                // The order has no value for the name either, so its binding is counted as failed.
                 return null;
             }
         };
